A reminder that has been written but not yet submitted exists only on the open screen. If the user leaves to check something, presses back by mistake, or the app is closed in the background, the remark and the chosen options are gone and must be entered again. Keep unfinished reminders on the device, separately for each loan and for the department and non-department flows. Put the text and options back when the form is reopened, and tell the user that pictures must be added again. Forget the unfinished reminder after a successful submission, or after a week.

The form holds its input in the views and in two in-memory lists, `localList` and `netList`. `initView` fills the picture grid and calls `setListener`, and that is the end of the setup: nothing looks for earlier input. The only exit that keeps the user's work is a successful submit, which hands it to the server. Every other exit drops it when the activity instance goes away.

That is a poor fit for how a reminder is probably written. The user types a remark after a call or a message, and may well leave the form half way to look up a detail. Losing a paragraph at that point means writing it again from memory, so the text is the part most worth protecting.

The instance state mechanism of Android is the first alternative I consider. It covers a rotation or a process that the system kills and later restores, but not the back button, because a finished activity never gets its saved state back. A confirmation dialog on back covers only that one exit and still throws the text away once the user agrees. A draft stored on the device covers all of these cases with one mechanism, so I choose that.

`SharedPreferences` is enough for the storage. Each draft is a short remark, four booleans and a timestamp, and it is only ever read by its key or scanned as part of a small set. I store each draft as one JSON string under one key, so that writing and removing it are single operations and no half of a draft can stay behind. `JSONObject` comes with the platform, so the change needs one import and no new dependency.

The key needs some care. `start` accepts three ids, `loanInformationId`, `loanPostId` and `loanRepaymentPlanId`, and each of them may be empty, so no single id is reliable. I join all three and append `deptAction`, because a remark written in the department flow should not turn up in the other flow for the same loan. `customerType` stays out of the key, since it describes the customer and does not identify a loan.

The loan list opens this activity by its class rather than through `start`, so I cannot assume that every extra is present. `draftKey` therefore treats a missing id as an empty string, and it returns null when all three are empty. In that case nothing is saved or restored. Otherwise every launch without ids would share one draft, and a remark about one customer could appear on another customer's form.

`onPause` is the right moment to save. It runs when the user presses back, switches to another app or opens another screen from here, and it runs before the system is likely to kill the process. Saving on every keystroke would write far more often for little gain, and `onDestroy` is not guaranteed to run at all. If the remark is empty at that moment, the stored draft is removed, so clearing the text and leaving is also how a user discards a draft. A remark made only of spaces is not empty and is kept.

Successful submission has a trap. The success callback closes the activity, and closing it triggers `onPause`, which would store the text that was just sent. So `onSucceed` sets a `submitted` flag that `saveDraft` checks first, and it also calls `clearDraft`. The flag alone is not enough: if the user switches away while the request is running, `onPause` has already written a draft by the time the answer arrives, and that draft has to be deleted. On failure neither happens, so the draft survives for a later attempt.

Take a launch with `loanPostId` "P7", the other two ids empty and `deptAction` false. The user types "客户承诺周五还款", picks the phone option and presses back. With the present code, the next launch for P7 builds a fresh form and the remark is gone. With the new code, `onPause` stores the remark under the key "|P7||false" together with `phone` true and `wx` false. The next launch finds that key, sets the remark, checks `cbPhone` and shows a short message. If the user then submits successfully, the key is removed and a third launch starts clean.

Now take a launch where all three ids are empty. Today the form opens blank, and it still does: `draftKey` returns null, so `restoreDraft` returns before touching any view and `saveDraft` returns before writing. A launch for "P7" with `deptAction` true is a different case. Its key is "|P7||true", so it does not pick up the draft from the first example.

The order inside `initView` matters. The check boxes work in pairs, and the listeners installed by `setListener` are what clear the partner of a newly checked box. If the draft were applied earlier, checking `cbPhone` could leave `cbWx` checked as well. I therefore call `restoreDraft` after `setListener`. I also store all four boxes and only ever set the ones that were checked, so the restore never has to guess what an unchecked box implies about its partner.

Pictures are left out on purpose. `netList` holds `TimesBean` objects that the grid fills in, and whether an uploaded file stays valid on the server for days is something I would have to check before storing references to it. The user must not assume that the pictures came back with the text, so the message shown on restore says that they need to be uploaded again. The same message appears again after a rotation with an unfinished remark, which is slightly noisy but accurate, because the grid lists start empty in the new instance.

Drafts should not pile up for loans that nobody returns to, and an old remark can be misleading. `restoreDraft` therefore begins by removing every draft whose `savedAt` is more than seven days in the past, whichever loan it belongs to. Leaving the form with the text still in it writes a new `savedAt`, so the week counts from the last time the draft was on screen. One limit remains: the key does not include the signed-in user, so two people sharing a phone would see the same draft for the same loan. Whether that happens in practice still has to be checked.

Tests should pin down the exits first: leaving with a remark and relaunching with the same ids restores the text and the checked boxes, while other ids or the other `deptAction` value give an untouched form. A successful answer must leave no draft, both when the form is in front and when it was paused during the request, and a failed answer must leave the draft in place. Two more cases are worth having: a launch without ids stores nothing, and a draft with a `savedAt` eight days old is gone after the next launch.

@@ -5,7 +5,8 @@
  * netList, then installs the listeners. Each submit button requires a non-empty remark and then
  * calls submit with an active type, which builds a LoanPostNewReminderApi from the intent extras,
  * checkbox state, remark and netList. On success the screen sets RESULT_OK and closes; on failure
- * it only hides the dialog.
+ * it only hides the dialog. Leaving the screen with an unsent remark keeps a draft on the device,
+ * and the next launch for the same loan and flow puts it back.
  */
 package com.pelvilin.carloan.ui.activity
 
@@ -24,10 +25,18 @@
 import com.pelvilin.carloan.http.model.HttpData
 import com.pelvilin.carloan.http.response.TimesBean
 import app.util2.initRv
+import org.json.JSONObject
 
 class NewReminderActivity : AppActivity() {
 
     companion object {
+        private const val DRAFT_PREFS = "new_reminder_drafts"
+
+        /**
+         * Drafts that were last saved longer ago than this, seven days, are dropped.
+         */
+        private const val DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000
+
         /**
          * Every id defaults to an empty string and deptAction to false, so callers can omit them.
          * The extra keys here must match the ones that initView and submit read back.
@@ -73,6 +82,16 @@
      * puts into it.
      */
     private val netList = arrayListOf<TimesBean>()
+    /**
+     * Holds one JSON string per unfinished reminder, stored under draftKey.
+     */
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+    /**
+     * Set once the server has accepted the reminder, so that closing the screen does not store the
+     * sent remark as a draft again.
+     */
+    private var submitted = false
+
     override fun getLayoutId(): Int {
         return 0
     }
@@ -115,6 +134,8 @@
         )
 
         setListener()
+        // The listeners keep each pair of check boxes exclusive, so the draft is applied after them.
+        restoreDraft()
     }
 
     override fun initData() {
@@ -149,6 +170,9 @@
 
                 override fun onSucceed(result: HttpData<LoanPostNewReminderApi.Bean>) {
                     super.onSucceed(result)
+                    // A pause during the request may already have stored a draft, so remove it too.
+                    submitted = true
+                    clearDraft()
                     hideDialog()
                     ToastUtils.showToast(this@NewReminderActivity, "提交成功")
                     // The activity sets RESULT_OK for any caller that waits on a result, then
@@ -160,6 +184,76 @@
 
     }
 
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Identifies the draft by all three loan ids and the flow. Returns null when every id is empty,
+     * because such a draft could show up on the form of an unrelated loan.
+     */
+    private fun draftKey(): String? {
+        val ids = listOf("loanInformationId", "loanPostId", "loanRepaymentPlanId")
+            .map { getString(it).orEmpty() }
+        if (ids.all { it.isEmpty() }) return null
+        return (ids + deptAction.toString()).joinToString("|")
+    }
+
+    /**
+     * Stores the remark and the check boxes. An empty remark removes the draft instead. Pictures are
+     * not part of a draft.
+     */
+    private fun saveDraft() {
+        if (submitted) return
+        val key = draftKey() ?: return
+        if (TextUtils.isEmpty(binding.etRemark.text)) {
+            clearDraft()
+            return
+        }
+        val draft = JSONObject()
+            .put("savedAt", System.currentTimeMillis())
+            .put("remark", binding.etRemark.text.toString())
+            .put("directSale", binding.cbDirectSale.isChecked)
+            .put("fallbackCustomer", binding.cbFallbackCustomer.isChecked)
+            .put("wx", binding.cbWx.isChecked)
+            .put("phone", binding.cbPhone.isChecked)
+        draftPrefs.edit().putString(key, draft.toString()).apply()
+    }
+
+    private fun restoreDraft() {
+        dropExpiredDrafts()
+        val key = draftKey() ?: return
+        val saved = draftPrefs.getString(key, null) ?: return
+        val draft = JSONObject(saved)
+        binding.etRemark.setText(draft.optString("remark"))
+        // Only checked boxes are set; the listeners clear their partners.
+        if (draft.optBoolean("directSale")) binding.cbDirectSale.isChecked = true
+        if (draft.optBoolean("fallbackCustomer")) binding.cbFallbackCustomer.isChecked = true
+        if (draft.optBoolean("wx")) binding.cbWx.isChecked = true
+        if (draft.optBoolean("phone")) binding.cbPhone.isChecked = true
+        toast("已恢复未提交的催记，图片需重新上传")
+    }
+
+    private fun clearDraft() {
+        val key = draftKey() ?: return
+        draftPrefs.edit().remove(key).apply()
+    }
+
+    /**
+     * Covers the drafts of all loans, so those nobody returns to do not pile up.
+     */
+    private fun dropExpiredDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS
+        val editor = draftPrefs.edit()
+        for ((key, value) in draftPrefs.all) {
+            if (JSONObject(value.toString()).optLong("savedAt") < oldest) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
 
     fun setListener() {
         val activity = this
